When the layout code splits a line into direction groups, the rule that joins a left-to-right group, a space and another left-to-right group into one is written out twice: once where the direction changes and once for the last group of the line. Both copies depend on four bookkeeping variables that have to be updated in the right order. A change to one copy can easily miss the other, and the words of a line would then be placed in the wrong order. Please state the rule once and drop the redundant bookkeeping. Every text must lay out exactly as it does today.

The group-splitting loop collects sprites of one direction in dl and closes the group when dir differs from cdir. Before it stores a left-to-right group, it checks whether the two groups stored before it are a space group and another left-to-right group. If they are, it pops both and adds their lengths to dl. The last group of the line meets no change of direction, so the same check, the same two removeAt calls and the same packing appear again after the loop. Nothing ties the two copies together except that they look alike.

The awkward part is the state that feeds the check. prevDir and prevDir2 hold the directions of the last two groups, and prevDl and prevDl2 hold their lengths. All of this is already in directionGroups, because each entry is stored as dl or (dir shl 16). The four variables are a hand-kept shadow of the tail of that list, and the merge branch even has to reset prevDir and prevDl2 to -1 so that the shifting below it leaves the right values. A reader has to simulate several steps to see that this is sound.

Hence I want one private function, closeDirectionGroup, which takes the direction and the length, looks at the last two entries of directionGroups, merges if the pattern matches, and appends the result. Both places call it, and the four variables go away. A local function that captures the four variables would remove the repeated text but keep the fragile bookkeeping. Replacing the packed integers with a small class would read better still, but it would also change the code that consumes the groups, which is more than this duplication calls for.

I need to be sure that the list gives the same answer as the variables. In the ordinary case prevDir and prevDir2 are the directions of the last and second-to-last entries. The exception is the moment after a merge, when prevDir2 is -1 whatever the second-to-last entry holds. That difference cannot matter, because the last entry is then left-to-right, and the check requires it to be a space group. Once the next group is stored, prevDir2 takes the value 1 from prevDir, and the variables and the list agree again.

Take "ab cd" with glyphs of non-zero advance. Today ab is stored as 65538 and the space as 131073. At the end dl is 2, prevDl2 is 2 and prevDl is 1, so both entries are popped and 65541 is stored, which is one left-to-right group of 5. With the new function the last entry has direction 2 and the one before it direction 1. Their masked lengths 1 and 2 are added to 2, and 65541 is stored again.

"ab cd ef" exercises the path after a merge. Today, closing cd at the second space leaves 65541 in the list with prevDl at 5. The second space is stored as 131073, and the final group becomes 2 + 5 + 1 = 8, stored as 65544. The new function reads 5 and 1 from the list and also arrives at 65544. For a right-to-left word, a space and a left-to-right word, the second-to-last entry has direction 0, so neither version merges.

Two edge cases deserve attention. With fewer than two stored groups there is nothing to merge, so the function checks the index before it reads the list, where the old code relied on the initial -1 values. The function also assumes that the list holds only groups of the current line. It is probably cleared for each line, since the consuming code works on a line's groups, but I still have to check that. Lengths now come from the low 16 bits, which are exact up to 65535 sprites. Beyond that the existing packing already spills into the direction bits, and I leave this limit as it is.

TextField creates TextLayout with itself as the only argument, and that stays as it is. A test should pin the resulting sprite x positions, because the groups are walked from last to first and a missed merge would put cd to the left of ab. Useful inputs are "ab cd", "ab cd ef", a single word, a line with a trailing space, and a line that mixes a right-to-left word with two left-to-right words. The positions should be identical before and after the refactoring.

@@ -161,10 +161,6 @@
                         var rangeStart = wrapRange.start
                         var dl = 0
                         var dir = 0
-                        var prevDir = -1
-                        var prevDir2 = -1
-                        var prevDl2 = 0
-                        var prevDl = 0
                         var adv = 0f
                         while (rangeStart < wrapRange.end) {
                             val ch = text[rangeStart]
@@ -181,27 +177,8 @@
                             if (adv == 0f) dir = cdir
                             // A change of direction closes the group collected so far.
                             if (dir != cdir) {
-                                // LTR, space and LTR in a row are merged into one group
-                                if (dir == 1 && prevDir == 2 && prevDir2 == 1) {
-                                    // remove space and LTR
-                                    val sz = directionGroups.size
-                                    directionGroups.removeAt(sz - 1)
-                                    directionGroups.removeAt(sz - 2)
-                                    // For "ab cd", the groups ab (1) and space (2) are already
-                                    // saved; when cd closes, both are popped and dl becomes 2 + 2
-                                    // + 1 = 5, one left-to-right group.
-                                    dl += prevDl2 + prevDl
-                                    prevDir = -1
-                                    prevDl2 = -1
-                                } else {
-                                    prevDl2 = prevDl
-                                }
-                                // save length and direction
-                                directionGroups.add(dl or (dir shl 16))
-                                prevDir2 = prevDir
-                                prevDl = dl
+                                closeDirectionGroup(dir, dl)
                                 dl = 0
-                                prevDir = dir
                                 // set next direction
                                 dir = cdir
                             }
@@ -254,17 +231,9 @@
                         }
                         // save length and direction
                         if (dl > 0) {
-                            // The last group gets the same merge check, because no change of
-                            // direction follows it inside the loop.
-                            if (dir == 1 && prevDir == 2 && prevDir2 == 1) {
-                                // remove space and LTR
-                                val sz = directionGroups.size
-                                directionGroups.removeAt(sz - 1)
-                                directionGroups.removeAt(sz - 2)
-                                dl += prevDl2 + prevDl
-                            }
-                            // save length and direction
-                            directionGroups.add(dl or (dir shl 16))
+                            // The last group is closed here, because no change of direction
+                            // follows it inside the loop.
+                            closeDirectionGroup(dir, dl)
                         }
                         // Groups are walked from last to first, so the line's final group is
                         // placed at x = 0 and earlier groups follow to its right.
@@ -320,6 +289,25 @@
     }
 
     /**
+     * Saves a finished group of length sprites in directionGroups. LTR, space and LTR in a row are
+     * merged into one group: for "ab cd", the groups ab and space are already saved; when cd
+     * closes, both are popped and the length becomes 2 + 1 + 2 = 5.
+     */
+    private fun closeDirectionGroup(dir: Int, length: Int) {
+        var total = length
+        val last = directionGroups.size - 1
+        if (dir == 1 && last > 0
+            && (directionGroups[last] shr 16) == 2
+            && (directionGroups[last - 1] shr 16) == 1
+        ) {
+            // remove space and LTR
+            total += directionGroups.removeAt(last) and 0xffff
+            total += directionGroups.removeAt(last - 1) and 0xffff
+        }
+        directionGroups.add(total or (dir shl 16))
+    }
+
+    /**
      * The ranges are half-open (until), so each upper bound lies outside its range; callers pass a
      * single UTF-16 char code.
      */
